On the heart rate details screen, the chosen period does not survive when the period tabs are built again. If the list of periods arrives again, or the screen is recreated by a rotation, the user who was looking at a month can land back on the first tab, and the chart follows. Keep the user's period selected whenever it is still offered, including after the system restores the screen, and fall back to the default tab otherwise. The analytics events for periods should count only tabs the user picks, not selections the screen makes itself, including the one on opening.

The tab listener treats every selection alike. Whatever tab arrives, it passes `tab?.tabPeriod` to `viewModel.selectPeriod` and then logs the period when there is one. Nothing in it distinguishes a tap by the user from a selection that the `TabLayout` makes on its own, and nothing remembers which period was selected.

That matters because of the `periods` observer. On every emission it calls `removeAllTabs()` and adds a tab for each period. In the Material library, `addTab` on an empty `TabLayout` selects the new tab by default, and `addHealthChartTab` probably relies on that, so the first tab is selected as soon as it is added. The listener hears this selection and forwards it like a tap.

Take the periods `WEEK`, `MONTH` and `YEAR`, with the user on `MONTH`, and let the same list arrive again. Under the present lines the tabs are cleared, `WEEK` is added and becomes selected, `selectPeriod(WEEK)` runs, and `logHeartRateWeeklySelected()` is sent. The user loses the month without touching anything, and the analytics record a weekly pick that nobody made. The comment in the observer explains that the rebuild avoids duplicate tabs, which is a good reason to rebuild, but the selection is lost along the way.

Recreating the screen has the same result. A rotation creates a new view and a new fragment, the observer receives the current list, and the first tab wins again. The view model obtained from `viewModels()` survives a rotation and may well still hold the month, but the tabs overwrite it with the first period. Opening the screen also sends an analytics event for the first tab, although the user has only opened it.

So I need two things: a memory of the shown period that outlives a tab rebuild, and a way for the listener to ignore selections that happen during one. I keep the period in a `selectedTabPeriod` field and mark the rebuild with an `isRebuildingTabs` flag. `TabLayout` calls its selection listeners synchronously, so a plain boolean set before `removeAllTabs()` and cleared after the last `select()` covers exactly the selections the rebuild causes. Both run on the main thread, so no further synchronisation is needed.

One alternative is to read the period back from the view model's own selected period. I would rather not, because by the time the tabs are rebuilt that value may not be set, for example in a fresh view model after process death, and its exact type and initial value would still have to be checked. Another alternative is to remember the tab position. That breaks if the list changes: position 1 is `MONTH` in the list above but would be `WEEK` if a daily tab were placed in front. Matching on `tabPeriod` keeps the meaning of what the user chose.

Skipping the rebuild when the list is unchanged would also be smaller, but it would fix only the repeated emission. A recreated view always starts with no tabs and has to build them, so it would still fall back to the first one. Restoring the selection after each rebuild handles both cases in one place.

The rebuild therefore goes into `rebuildTabs`. It clears the tabs, runs the caller's block that adds them, and then selects the tab whose period equals `selectedTabPeriod`, if one exists. With the flag cleared, it looks up the tab that is now selected, stores its period, and hands that period to the view model once. With the same input as before, `WEEK` is still selected for a moment while the tabs are added, but the listener ignores it. `MONTH` is then selected, `selectPeriod(MONTH)` runs once, and no event is logged.

On first opening, `selectedTabPeriod` is null, so nothing is restored and the tab that `TabLayout` selected by default stays. Its period still reaches `selectPeriod`, as it does today, so the chart still receives its starting period. The one difference is that no analytics event is sent for it. That lowers the count for the default period, and anyone who reads those numbers should expect it, but the event now means that a user picked the period.

If the remembered period is missing from a new list, the default tab stays selected, and its period is stored and sent, so the highlighted tab and the view model agree. If the list is empty, `selectedTabPosition` is -1 and `getTabAt` returns null, so the function returns early. The remembered period is then left alone, and a fuller list that arrives later can still restore it.

The field alone covers a view that is destroyed and created again while the fragment instance lives on. For a rotation or process death I write the period's `name` to the saved instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot replace a newer choice when only the view is recreated. The read searches `values()` for a matching name instead of calling `valueOf`, so an unknown or missing name simply gives null and the default tab applies. This relies on `HealthTimePeriod` being an enum, which its constants strongly suggest.

A tap goes through `onPeriodPicked`, which records the period, passes it to the view model and logs it when it is not null. A null tab therefore still sends null to `selectPeriod` and logs nothing. The class name and the injected properties are untouched, so the Hilt component and the members injector that refer to `HeartRateDetailsFragment` keep working. The file's opening comment says that tab selections are logged, which would no longer be accurate, so I reword it along with the class description.

A test should pin down the visible outcome. With `WEEK`, `MONTH` and `YEAR`, select `MONTH`, emit the same list again, and check that the `MONTH` tab is selected, that the last value given to `selectPeriod` is `MONTH`, and that exactly one monthly event and no weekly event was logged. The same check should hold after the fragment is recreated. Two more cases are worth having: a new list without `MONTH`, which should select the default tab and tell the view model so, and a plain opening, which should pass the first period to the view model and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the heart rate details screen and connects its view to HeartRateDetailsViewModel. The data
  * binding gets the view model plus a header container built from the view model's title, selected
- * period and legend. Tab selections and picked date intervals go to the view model, and tab
- * selections are also logged by period. The view model's periods rebuild the tabs. Its resting
+ * period and legend. Tab selections and picked date intervals go to the view model, and tabs that
+ * the user picks are also logged by period. The view model's periods rebuild the tabs, and the
+ * period shown before stays selected while it is still offered. Saved instance state keeps that
+ * period when the fragment is recreated. The view model's resting
  * heart rate fills the average header, its chart data draws the bar chart, and its reset event
  * clears the chart's highlighted bar. On each start, the view model refreshes only if it judges
  * this needed.
@@ -29,6 +31,7 @@
 import app.ixsaria.data.extensions.logHeartRateWeeklySelected
 import app.ixsaria.data.extensions.logHeartRateYearlySelected
 import app.ixsaria.domain.models.health.HealthTimePeriod
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.HeartRateDetailsFragmentBinding
 import javax.inject.Inject
@@ -36,7 +39,8 @@
 
 /**
  * The heart rate over a chosen period: the chart, the period tabs and the date picker, with the
- * live heart rate on top.
+ * live heart rate on top. The chosen period survives a rebuild of the tabs and a recreation of the
+ * screen.
  */
 @AndroidEntryPoint
 class HeartRateDetailsFragment : HiltHeartRateDetailsFragment(R.layout.heart_rate_details_fragment) {
@@ -49,11 +53,30 @@
 
     private val viewModel: HeartRateDetailsViewModel by viewModels()
 
+    /** The period of the tab shown last, or null before any tab was shown. */
+    private var selectedTabPeriod: HealthTimePeriod? = null
+
+    /** True while [rebuildTabs] replaces the tabs, when selections do not come from the user. */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old state never replaces a newer choice when
+        // only the view is created again.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB_PERIOD)
+        selectedTabPeriod = HealthTimePeriod.values().find { it.name == savedName }
+    }
+
     override fun onStart() {
         super.onStart()
         // Unlike the calorie screen, this fragment opens no live-value subscription here. It only
         // asks the view model to refresh when needed.
         viewModel.refreshIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_PERIOD, selectedTabPeriod?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +91,12 @@
             setHeartRate(this@HeartRateDetailsFragment.viewModel.toHealthChartDataContainer())
         }
         val chartLayout = binding.toolbarLayout
-        // A null tab passes a null period to selectPeriod and is not logged.
+        // Selections made by a rebuild are skipped here, because rebuildTabs reports the final one.
         chartLayout.tabLayout.addOnTabSelectedListener(
             selected = { tab ->
-                viewModel.selectPeriod(tab?.tabPeriod)
-                tab?.tabPeriod?.let { logPeriodSelected(it) }
+                if (!isRebuildingTabs) {
+                    onPeriodPicked(tab?.tabPeriod)
+                }
             }
         )
         // Each picked interval hands its start and end dates to the view model. Delivery stops
@@ -86,8 +110,9 @@
         viewModel.toolbarManager.primaryEvent.observe(viewLifecycleOwner) { popBackStack() }
         viewModel.periods.observe(viewLifecycleOwner) { periods ->
             // Rebuilt on every emission, so a repeated list adds no duplicate tabs.
-            chartLayout.tabLayout.removeAllTabs()
-            periods.forEach { chartLayout.tabLayout.addHealthChartTab(it) }
+            rebuildTabs(chartLayout.tabLayout) {
+                periods.forEach { chartLayout.tabLayout.addHealthChartTab(it) }
+            }
         }
         // Each resting heart rate value is shown in the chart's average header.
         viewModel.restingHeartRate.observe(viewLifecycleOwner) { chartLayout.averageHeader.showValue(it) }
@@ -101,6 +126,38 @@
             chartLayout.barChart.highlightValue(null, true)
         }
     }
+
+    /**
+     * Handles a tab picked by the user. A null period still goes to the view model but is not
+     * logged.
+     */
+    private fun onPeriodPicked(period: HealthTimePeriod?) {
+        selectedTabPeriod = period
+        viewModel.selectPeriod(period)
+        period?.let { logPeriodSelected(it) }
+    }
+
+    /**
+     * Replaces all tabs with those that [addTabs] adds and selects the period shown before, if it
+     * is still offered. Otherwise the tab selected by default stays. The view model gets the
+     * resulting period once, and nothing is logged.
+     */
+    private fun rebuildTabs(tabLayout: TabLayout, addTabs: () -> Unit) {
+        isRebuildingTabs = true
+        tabLayout.removeAllTabs()
+        addTabs()
+        selectedTabPeriod?.let { tabLayout.findTab(it) }?.select()
+        isRebuildingTabs = false
+
+        // Without a selected tab the remembered period is kept for the next list.
+        val shownTab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        selectedTabPeriod = shownTab.tabPeriod
+        viewModel.selectPeriod(shownTab.tabPeriod)
+    }
+
+    /** The tab that stands for [period], or null if there is none. */
+    private fun TabLayout.findTab(period: HealthTimePeriod): TabLayout.Tab? =
+        (0 until tabCount).mapNotNull { getTabAt(it) }.find { it.tabPeriod == period }
 
     /** The chart's header: the resting heart rate's title, the selected period and the legend. */
     private fun HeartRateDetailsViewModel.toHealthChartDataContainer() = HealthChartDataContainer(
@@ -123,4 +180,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_PERIOD = "selected_tab_period"
+    }
 }
